When writing a value axis fails, the exception and the error output give only the underlying exception and the label CT_ValAx. Nothing says which child of the axis was being written, so a bad chart has to be traced by hand.

The failure message should name the axis tag, what was being done when it failed and, for a child, its position, type and tag name, with a remark if that type does not belong in a value axis. It should still be a RuntimeException with the same cause, reported as one line on System.err. Successful output must not change.

The serialize method casts obj, writes a start tag, walks the members, hands each one its own tag name and writes the end tag. All of that sits in one try whose catch prints the bare label CT_ValAx, prints the exception, and throws new RuntimeException(ex). The exception itself survives, but the place where it happened does not: the loop variable is out of scope by the time the catch runs, and nothing else records how far the work had got.

That hurts here because a value axis is little more than an ordered list of children, and the list can hold several of the same type. Two CT_TickMark children are a normal case, so even a stack trace pointing into that class does not say which of them is at fault. The position in the list and the tag name do. The header comment also says that type and order checks are left to the caller, so a child that does not belong can reach the loop, and a failure is the moment when someone wants to hear about it.

I keep a short description of the current step in a local declared before the try, so the catch can read it. It starts as the cast, moves on to opening the element, then to reading and writing each child, and finally to closing the element. The alternative is a second try around each child's serialize call, but that wraps the same failure twice and reports it twice for one axis, while leaving the cast and the two tags as vague as they are now.

Take an axis written under the tag valAx whose third child is a CT_TickMark tagged majorTickMark, and suppose its serialize throws an IllegalStateException with the text "no value". Today the error output is CT_ValAx followed by java.lang.IllegalStateException: no value, and the thrown message is just that second line. With the change, both the single output line and the message read: CT_ValAx <valAx> failed while writing child 3 (CT_TickMark <majorTickMark>): java.lang.IllegalStateException: no value.

A null member is the other case worth following. It is stored like any other, and today element.serialize on it gives a NullPointerException with no hint of its place. If it is the second member, the message now says the axis failed while writing child 2 (null), followed by the exception. The describing helper therefore has to answer for null before it asks for a class or a tag name. A null obj passes the cast and fails at getMembers, after the start tag, so it falls under opening the element; an obj of another class fails at the cast and is named as such.

The helper asks isValidateMember about the child and adds a remark when the answer is no. I deliberately do not turn that into a rejection: a child outside the list that serializes without trouble is written today, and it should go on being written. The description is built before each child is written, which costs some string work and type checks on the successful path. An axis holds few children, so I accept that in return for a catch that only joins strings and cannot easily fail itself and hide the real cause.

The text of the caught exception stays at the end of the new message. RuntimeException(ex) takes its message from the cause, so anyone who logs only getMessage still finds that text. The exception type and the direct cause are unchanged. What a caller can notice is the longer message and one line on System.err where there were two; code that compares the message exactly would be affected, which I think unlikely but is worth a search.

A test should use a child stub that throws, place it after a couple of working children, and check the position, type and tag name in the message as well as the identity of the cause. Further cases should cover a null member, a failing child of an unlisted type, an obj of the wrong class, and a serializer that throws on endTag, which must be reported as closing the element and not as the last child. One successful axis should confirm that the calls on the serializer keep their order.

@@ -4,7 +4,8 @@
  * serialize writes them between a start and end tag in the chart namespace, each under its own tag
  * name and in the order appendMember received them. isValidateMember tells which child types
  * belong here, but appendMember stores whatever it is given, so type and order checks are left to
- * the caller.
+ * the caller. When writing fails, the message of the exception says which step or which child it
+ * was, and whether that child is of a type that does not belong here.
  */
 package com.lanrobex.office.opc.dml.chart;
 
@@ -42,6 +43,25 @@
 
 	public Iterator<OfficeElement> getMembers() {
 		return members.iterator();
+	}
+
+	/**
+	 * Describes a member for the failure message of serialize: its type and tag name, plus a
+	 * remark when isValidateMember rejects it. The tag name tells apart members that share a
+	 * type, such as two CT_TickMark children.
+	 */
+	private String describeMember(OfficeElement member) {
+		if(member == null) {
+			return "null";
+		}
+
+		String text = member.getClass().getSimpleName() + " <" + member.getTagName() + ">";
+
+		if(!isValidateMember(member)) {
+			text += ", not a type CT_ValAx lists";
+		}
+
+		return text;
 	}
 
 	/**
@@ -97,28 +117,44 @@
 		return false;
 	}
 
+	/**
+	 * Writes obj and its children under the tag name e. Any failure is reported on System.err and
+	 * rethrown as a RuntimeException that names the step under way and keeps the caught exception
+	 * as its cause.
+	 */
 	@Override
 	public void serialize(OfficeElement obj, XmlSerializer xmlSerializer, String e){
+
+		// Kept current as the work moves on, so that the catch can say where it stopped.
+		String step = "casting the given object";
 
 		try {
 			// Serializes obj, not this. A non-CT_ValAx obj fails the cast and is reported and
 			// rethrown by the catch.
 			CT_ValAx ctValAx = (CT_ValAx)obj;
 
+			step = "opening the element";
+			int position = 0;
+
 			xmlSerializer.startTag("http://schemas.openxmlformats.org/drawingml/2006/chart", e);
 
 			Iterator<OfficeElement> iter_ctValAx = ctValAx.getMembers();
 
 			while(iter_ctValAx.hasNext()) {
+				position++;
+				step = "reading child " + position;
 				OfficeElement element = iter_ctValAx.next();
+				step = "writing child " + position + " (" + ctValAx.describeMember(element) + ")";
 				element.serialize(element, xmlSerializer,element.getTagName());
 			}
 
+			step = "closing the element";
 			xmlSerializer.endTag("http://schemas.openxmlformats.org/drawingml/2006/chart", e);
 		} catch(Exception ex) {
-			System.err.println("CT_ValAx");
-			System.err.println(ex);
-			throw new RuntimeException(ex);
+			// Ends with the text of ex, so that the message alone still tells the cause.
+			String message = "CT_ValAx <" + e + "> failed while " + step + ": " + ex;
+			System.err.println(message);
+			throw new RuntimeException(message, ex);
 		}
 	}
 }
